Pruning a bundle folder with keepModuleDirs deletes every version folder of a known module that is not in its allowed list, including complete installs. Switching a module back to a recently replaced version then means installing it again. Callers should be able to say, for a prune, how many extra installed versions of each listed module to keep, with the newest unlisted ones kept first. Unfinished version folders must not count towards that number and should still be removed, as should folders of modules that are no longer listed. Existing two-argument calls must behave exactly as they do now.

The pruning loop in keepModuleDirs has a single test for a version folder: if it exists, is a directory and its name is not in allowVersions, it goes to FileUtil.deleteFile. Nothing there asks whether the folder holds a complete install. A version that worked until the last update is treated just like a half-extracted leftover, and both disappear in the same pass.

That is right when storage is the only concern, but it makes going back expensive. Once a version drops out of the allowed list, its files are gone at the next prune, and a config that names it again needs a fresh install. The class comment already says what a usable version looks like: a non-empty folder with a ".SUCCESS" file. So the information needed to spare the useful folders and still drop the rubbish is on disk already, and the prune just does not look at it.

I want the number of extra versions to be the caller's choice, because how much space to spend on old packages is a decision for whoever runs the update. The smallest way in is a three-argument form of keepModuleDirs taking a count, with the two-argument form passing 0. With 0 no spare is ever picked, the extra condition in the loop is always true, and the set of deleted folders is the same as today. A negative count falls out the same way, since the picking loop runs only while fewer spares than the count have been found.

Take a module a whose allowed versions are 1.10 and 2.0, with finished folders 1.8, 1.9, 1.10 and 2.0 on disk. Under the present lines 1.8 and 1.9 are both deleted. With a count of 1, the candidates are 1.8 and 1.9, the newer one is 1.9, and only 1.8 is deleted. With a count of 2 both stay. With a count of 5 both stay as well, because the search stops when no candidate is left.

Now suppose 1.9 is an interrupted install with no ".SUCCESS" file. With a count of 1 it must not use up the slot, or the caller would end up with nothing usable to return to. Skipping everything isVersionDirReady rejects means 1.8 becomes the spare and 1.9 is deleted as it is today. Reusing that check also keeps one definition of "installed" for the whole class, and it should rule out plain files lying among the version folders.

Versions that are in the allowed list do not count as spares either. The count means versions beyond the listed ones; otherwise a caller asking for one would usually get none, because the listed versions would fill the quota. I also do not require a spare to be older than the listed versions. If a config has been moved back from 3 to 2, the finished 3 is a sensible thing to keep, and "newest unlisted" covers that case without a special rule.

For the order I use compareVersions and not a plain string comparison, which would put 1.9 above 1.10. Modification time is another possibility, but it depends on when a folder was written and not on which release it holds. The obvious way to pick the top few is to sort, yet I take compareVersions to answer 0 for names it cannot parse. Such a name would be equal to everything while the others still differ, and a library sort may reject a comparator like that. Making one pass per spare and keeping the largest name seen cannot fail in this way, and the counts and folder numbers are small enough that the repeated passes should not matter.

One loose end remains: a finished folder with an unparsable name ties with every other candidate, so whether it wins depends on the order of the directory listing. I accept that, since version folder names probably come from the configs and are dotted numbers, and the worst result is that a different complete folder is kept.

Module folders missing from the map are still deleted whole, whatever the count. A module that no config lists has nothing to go back to within this bundle, and keeping it would let removed modules pile up. Two comments need to follow the behaviour: the class description, which says unlisted version folders are pruned, and the comment above the loop, whose example has a/3 removed without qualification.

A test should build a temporary bundle folder and pin these points: the two-argument call still leaves only listed versions; a count of 1 keeps 1.9 over 1.8, and 1.10 over 1.9 when neither is listed; an unfinished newer folder is deleted and does not displace a finished older one; an unlisted module goes even with a positive count; and a count larger than the number of candidates finishes normally and keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Manages bundle folders on local storage: it builds per-bundle directories, reads and writes each
  * bundle's config.json with Gson, and prunes module and version folders that the configs don't
- * list. It also unzips downloaded packages, checks whether a bundle's required modules are
+ * list, except for finished spare versions that a caller asks to keep. It also unzips downloaded
+ * packages, checks whether a bundle's required modules are
  * installed, and compares dotted version strings. A bundle directory holds one folder per module
  * name, each holding one folder per version. A version counts as installed only when its folder is
  * non-empty and contains a ".SUCCESS" file.
@@ -184,6 +185,16 @@
     }
 
     public static void keepModuleDirs(String bundleDir, BundleConfig newConfig) {
+        keepModuleDirs(bundleDir, newConfig, 0);
+    }
+
+    /**
+     * Besides the listed versions, keeps up to spareVersions finished versions of each listed
+     * module, newest first, so that a config can go back to one of them without a new install.
+     * With 0 only the listed versions stay.
+     */
+    public static void keepModuleDirs(String bundleDir, BundleConfig newConfig,
+                                      int spareVersions) {
         if (TextUtils.isEmpty(bundleDir)) {
             return;
         }
@@ -223,8 +234,9 @@
         LogUtil.d(TAG, "** keepModuleDirs: "+moduleVersionMaps);
 
         // Only directories are touched. A module folder missing from the map is deleted whole, and
-        // inside a known module each version folder not in its list is deleted. With {a=[1, 2]},
-        // folders a/3 and b are removed while a/1 and a/2 stay, and plain files are left alone.
+        // inside a known module each version folder that is neither in its list nor picked as a
+        // spare is deleted. With {a=[1, 2]} and no spares, folders a/3 and b are removed while a/1
+        // and a/2 stay; with one spare, a finished a/3 stays too. Plain files are left alone.
         for (File moduleDir : moduleDirs) {
             LogUtil.d(TAG, "** moduleDir: "+moduleDir.getName());
             if (moduleDir.exists() && moduleDir.isDirectory()) {
@@ -239,10 +251,12 @@
                 if (versionDirs == null || versionDirs.length <= 0) {
                     continue;
                 }
+                List<String> spares = pickSpareVersions(versionDirs, allowVersions, spareVersions);
                 for (File verDir : versionDirs) {
                     LogUtil.d(TAG, "**** verDir: "+verDir.getName());
                     if (verDir.exists() && verDir.isDirectory() &&
-                            !allowVersions.contains(verDir.getName())) {
+                            !allowVersions.contains(verDir.getName()) &&
+                            !spares.contains(verDir.getName())) {
                         FileUtil.deleteFile(verDir);
                         LogUtil.d(TAG, "!!!! delete module version !!!! "+verDir.getName());
                     }
@@ -252,6 +266,35 @@
 
         }
 
+    }
+
+    /**
+     * Picks the newest finished versions that are not listed, at most count of them. Unfinished
+     * folders are never picked, because they hold nothing usable to go back to.
+     */
+    private static List<String> pickSpareVersions(File[] versionDirs, List<String> allowVersions,
+                                                  int count) {
+        List<String> spares = new ArrayList<>();
+        // One pass per spare instead of a sort: compareVersions gives 0 for names it can't parse,
+        // so it is not a consistent ordering to sort by.
+        while (spares.size() < count) {
+            String newest = null;
+            for (File verDir : versionDirs) {
+                String version = verDir.getName();
+                if (allowVersions.contains(version) || spares.contains(version)
+                        || !isVersionDirReady(verDir)) {
+                    continue;
+                }
+                if (newest == null || compareVersions(version, newest) > 0) {
+                    newest = version;
+                }
+            }
+            if (newest == null) {
+                break;
+            }
+            spares.add(newest);
+        }
+        return spares;
     }
 
     public static boolean unzipFile(File zip) {
